When the version prints as "Version 1.0", nobody can tell whether a manifest really says so or whether the lookup found nothing and fell back to the default. A missing file, a manifest without the attribute and an outright exception all look the same. Running the class with `-source` as its first argument should print, after the version, each place the lookup tried and what came of it, including any exception that ended it. Code inside the running server should be able to get the same account. The version string itself, and the output without that argument, must stay as they are.

The static block settles the version once and keeps only the result. It asks the package for its implementation version, then turns to a loose manifest file, then to a jar, and finally assigns "Version 1.0" if nothing has been found. On the way it learns quite a lot, namely which files exist, whether a manifest could be read and whether the attribute is present, and it throws all of that away.

The cause of the confusion is that several different outcomes collapse into one string. The catch block takes any Exception and does nothing with it, so a manifest that cannot be parsed ends the same way as an installation with no manifest at all. A manifest whose main attributes lack Implementation-Version also leaves version null. In each case main prints the default with no hint of the reason.

The default makes this worse because it looks like an ordinary version. A manifest that really carries 1.0 produces exactly the same text as a failed lookup. Changing the default to something more telling is the obvious shortcut, but I rule it out. Project searches the string with indexOf and also concatenates it, SchedulerServlet appends it to its output, and TableManager prints it. The value has to stay exactly what it is, so the explanation needs a channel of its own.

I therefore have the lookup record a short line at each step, in the order the steps happen, in a private list. A single field naming the winning source would be smaller, but it would be empty in just the case that matters, when no source wins. A list of steps answers both questions: where a version came from, and why there was none. Printing from within the static block is no good either, since every program that touches the class would then get unasked output.

Take an installation whose root folder is /srv/app, with no package version and neither file in place. Today main prints "Version 1.0" and nothing else, whatever its arguments. With `-source` it will print that line first, and then four indented ones: the package has no implementation version, /srv/app/../META-INF/MANIFEST.MF does not exist, /srv/app/lib/normenix.jar does not exist, and the default gives Version 1.0. Whoever reads that knows at once which two paths to check.

Now suppose the jar does exist and its manifest carries 2.3. The version is "Version 2.3" today and remains so. The steps then show the package without a version, the loose manifest missing, the jar existing, and the jar giving Version 2.3, with no default step. If the loose manifest exists but lacks the attribute, the jar is not consulted today. I keep that order, because trying the jar as well would change the version for some installations. The steps simply say that the manifest has no Implementation-Version and that the default applies.

The jar has one quiet failure of its own. JarInputStream.getManifest returns null when the manifest is absent or is not stored at the start of the archive, and the present code then skips the attribute check without a word. A repacked jar can land there even though a manifest is plainly inside it. I give this case a separate line that speaks of the start of the jar, because "no manifest" would mislead someone who has just opened the archive and seen one.

For exceptions, I note that a file exists before opening it, so a failure line that follows belongs to the file named just above it. The failure line uses the exception's own text, which includes its class. If the properties file lookup itself fails, no file has been named yet, and the failure comes directly after the package line, which points at the right spot. Errors other than Exception are not caught by this handler now, and I leave that alone.

The close in the finally block needs care in its wording. The existing comments suggest that a failure there leaves version to the default, but by that point version may already have been assigned from the manifest, and nothing clears it. The behaviour is sensible, so I keep it and correct the comments. It also means a failure line can legitimately follow a line that gives a version, with no default step after it.

The command line alone is not enough. A server probably loads this class through a different class loader and class path than a hand-typed java command does, so the two lookups can take different routes. For that reason the steps are also available through a public static method, which returns an unmodifiable view so that no caller can alter the record. Class initialisation finishes before other threads can use the class, and nothing writes to the list afterwards, so no locking is needed.

Initialisation order is the one real trap. Static initialisers run in textual order, so the list has to be declared above the static block; below it, the first recorded step would hit a null reference. In the package step that exception would even be swallowed by the handler, whose own attempt to record it would then fail in turn. A comment on the field states the constraint. In main, I look only at the first argument and tolerate a null array, since main(null) works today. Any other argument stays ignored.

A test should pin down that main without arguments prints exactly one line equal to version, and that with `-source` the same first line is followed by one line per recorded step. It should also check that the returned list is never empty and rejects modification. The file cases are harder to exercise, because the lookup runs once per class load; a fresh class loader over a temporary folder, with the properties file placed two levels down, would cover the missing, malformed and attribute-less manifests. Paths appear as the File objects hold them, so a relative root gives relative paths, and a test should not assume absolute ones.

@@ -2,8 +2,9 @@
  * Builds the version string once, when the class loads, and main prints it. It first asks the
  * package of this class for its implementation version. If there is none, it reads the
  * Implementation-Version attribute from a manifest file or from a jar located relative to
- * normenix.properties. Any exception during the lookup is swallowed, and a fixed default fills in
- * whatever was not found.
+ * normenix.properties. Any exception during the lookup ends it but is not thrown on, and a fixed
+ * default fills in whatever was not found. Every step of the lookup is recorded, and main prints
+ * the steps after the version when its first argument is -source.
  */
 package com.normenix;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -27,6 +31,17 @@
      */
     static Class cachedClass;
 
+    /**
+     * First argument that makes main print the lookup steps after the version.
+     */
+    private static final String SOURCE_OPTION = "-source";
+
+    /**
+     * One line for each step of the lookup, in the order taken. Must stay above the static block,
+     * which fills it.
+     */
+    private static final List<String> lookupSteps = new ArrayList<String>();
+
     static {
         version = null;
         try {
@@ -41,8 +56,10 @@
             String implVersion = clazz.getPackage().getImplementationVersion();
             if (implVersion != null) {
                 version = new StringBuffer().append("Version ").append(implVersion).toString();
+                note("Package " + clazz.getPackage().getName(), "gives " + version);
             } else {
                 // No package version: fall back to a manifest found next to the classes.
+                note("Package " + clazz.getPackage().getName(), "has no implementation version");
                 FileInputStream is = null;
                 try {
                     Manifest manifest = null;
@@ -52,14 +69,23 @@
                             ResourceFile.getFile("normenix.properties").getParentFile().getParent();
                     File f = new File(rootFolder, "../META-INF/MANIFEST.MF");
                     if (f.exists()) {
+                        note(f, "exists");
                         is = new FileInputStream(f);
                         manifest = new Manifest(is);
                     } else {
                         // The jar is tried only when the loose manifest file does not exist.
+                        note(f, "does not exist");
                         f = new File(rootFolder, "lib/normenix.jar");
                         if (f.exists()) {
+                            note(f, "exists");
                             is = new FileInputStream(f);
                             manifest = (new JarInputStream(is)).getManifest();
+                            if (manifest == null) {
+                                // A manifest stored further back in the jar is not seen here.
+                                note(f, "has no manifest at the start of the jar");
+                            }
+                        } else {
+                            note(f, "does not exist");
                         }
                     }
 
@@ -69,27 +95,55 @@
                         if (manifestVersion != null) {
                             version = new StringBuffer().append("Version ").append(manifestVersion)
                                     .toString();
+                            note(f, "gives " + version);
+                        } else {
+                            note(f, "has no Implementation-Version");
                         }
                     }
                 } finally {
                     // At most one stream is opened on any path; a failure in close is caught by
-                    // the outer handler, which leaves version to the default.
+                    // the outer handler, and a version already read is kept.
                     if (is != null) {
                         is.close();
                     }
                 }
             }
         } catch (Exception ex) {
-            // version stays unset; a default is applied below.
+            // Unless a version was read before the exception, the default is applied below.
+            note("Lookup failure", ex.toString());
         }
 
         if (version == null) {
             version = "Version 1.0";
+            note("Default", "gives " + version);
         }
     }
 
+    /**
+     * Prints the version and, when the first argument is -source, the lookup steps below it.
+     */
     public static void main(String[] args) {
         System.out.println(version);
+        if (args != null && args.length > 0 && SOURCE_OPTION.equals(args[0])) {
+            for (String step : getLookupSteps()) {
+                System.out.println("  " + step);
+            }
+        }
+    }
+
+    /**
+     * Tells how version was determined: one line for each place tried, in order, with what came
+     * of it. The list is never empty and cannot be modified.
+     */
+    public static List<String> getLookupSteps() {
+        return Collections.unmodifiableList(lookupSteps);
+    }
+
+    /**
+     * Records one step of the lookup.
+     */
+    private static void note(Object place, String finding) {
+        lookupSteps.add(place + ": " + finding);
     }
 
     static Class loadClassOrFail(String name) {
